Emoji tokens that aren't in the built-in table are supposed to fall back to a drawable of the same name. That extension lookup never finds anything. The formatter passes the whole matched token, brackets included (for example "[smile]"), as the resource name. Android drawable names can't contain brackets, so such tokens always stay plain text.

The fallback should look for the drawable named by the token's inner text, matched case-insensitively as the token regex already allows. Tokens whose inner text can't be a drawable name, such as Chinese ones, should simply stay unresolved.

When a bracketed token matches REGULAR, formatTextSpannableEomji first asks getEmojiValue for the id. That is the static map the parser filled with built-in emojis. If the map gives 0, the loop falls back to the branch commented as the extension lookup, which calls getFaceID(context, key) with the very same key. That key is matcher.group(), so it always starts with '[' and ends with ']'.

getFaceID hands the string straight to getResources().getIdentifier(key, "drawable", packageName). File-based drawable names in an Android project are limited to lowercase letters, digits and underscores. A name like "[smile]" can never exist, so getIdentifier returns 0, resId stays 0, and the `resId > 0` test skips the span. The fallback branch is therefore dead. Any drawable a maintainer adds in the hope that "[smile]" or "[Smile]" in a message will render it is silently ignored.

Here is a concrete case. Take the text "hi [smile]" with a drawable named smile in the package, and assume "[smile]" is not among the parsed built-ins. Today the matcher finds "[smile]" at 3..10, getEmojiValue returns 0 and getFaceID looks up "[smile]", which gives 0, so the text stays as typed. After the fix the fallback looks up "smile", getIdentifier returns the id of that drawable, and an EmojiconSpan covers positions 3 to 10 with size (int)(1.3 * textSize + 0.5).

The obvious quick fix would be to strip the brackets inside getFaceID itself. That is wrong, because getFaceID is public and the parser already calls it with a plain file name when it builds the built-in table. Changing what that method does to its argument would change parsing too. A plain name without brackets would come through unchanged, but a parser file name that happens to start or end with a bracket would not. More importantly, it would blur what the method expects. So getFaceID keeps its behaviour exactly, and its doc comment is corrected. The current comment says the key is the user's string "with special marks", which is exactly the misleading description that invites passing the bracketed token.

Instead I introduce two small static helpers next to getFaceID. The first turns a matched key into a candidate resource name. It drops one leading '[' and one trailing ']', lowercases the rest with Locale.US, and returns null unless the result matches a resource-name pattern: a lowercase letter followed by lowercase letters, digits or underscores. The second, used only by the formatter, calls the first and, if a name came out, delegates to getFaceID. It returns 0 otherwise, so the formatter's existing `resId > 0` check still does the right thing.

Lowercasing is deliberate. REGULAR admits A-Z, and the pattern is compiled with CASE_INSENSITIVE, so "[Smile]" is already treated as a token. Yet no drawable can be called "Smile". Mapping it to "smile" is the only way an uppercase token can ever resolve through the fallback. I use Locale.US so the result does not depend on the device locale. In a Turkish locale, for example, lowercasing 'I' would give a dotless i that no resource name contains. The built-in map lookup stays case-sensitive and runs first, as before, so built-in keys behave exactly as today.

The name check matters for two reasons. First, REGULAR's character class contains '|' as a literal. Because of the stray pipes, "[a|b]" matches today, and without the check the fallback would hand "a|b" to getIdentifier. Second, Chinese tokens such as "[微笑]" pass the regex but can never name a drawable. Filtering them out before calling getIdentifier keeps the fallback from doing a resource-table lookup it already knows will fail. It also avoids ever passing characters like ':' or '/' that getIdentifier would parse as package or type separators. The regex cannot produce those today, but the check makes that independent of REGULAR.

I leave REGULAR itself alone. It is a public constant and other code may rely on its exact value. Tightening it would also change which tokens get spans through the built-in map, which is outside this fix. DEL_KEY is unaffected. "[删除]" is Chinese, so the fallback yields null for it exactly as the old lookup yielded 0. Whether it renders still depends only on the parsed map.

formatCustomText is not touched. It uses a caller-supplied resId and never does the bracket lookup. The star rendering on the home screen, which passes "1" and a fixed drawable, keeps working as before. formatEditView and formatTextEomji both go through formatTextSpannableEomji, so both gain the working fallback at once. That covers the editor in the comment layouts and the chat and feed views.

One behavioural change is visible to callers and is the point of the fix. Text containing a token whose inner name matches an existing drawable now shows that drawable, where it used to show the literal token. Take an ASCII token that happens to equal the name of some unrelated drawable, like "[icon]" when the package has an icon drawable. It will now render as that picture. That is the documented intent of the extension lookup, but I note it as the one observable difference. The file header comment also has to say that unresolved tokens fall back to a drawable named after the bracket-stripped, lower-cased token. Otherwise it describes only the map and reads as if the map were the only source.

There are a few edge cases in the name helper. A null or empty key returns null. A bare "[]" cannot come from REGULAR because of the {1,8} bound, but if passed directly it strips to an empty string and returns null. A key without brackets, such as "smile" called directly, is still accepted and lowercased, which keeps the helper usable beyond the matcher. A name starting with a digit, like "[1a]", is impossible from REGULAR anyway and is rejected by the pattern. I write the helper with plain null and length checks rather than TextUtils, so it can be exercised in a plain JVM unit test. It is package-private for that reason.

For tests, the pure helper should be pinned down directly. "[smile]" gives "smile" and "[Smile]" gives "smile". "[微笑]", "[a|b]", "[]", null and "" all give null. On a device or Robolectric, formatTextEomji("hi [smile]", 40f) with a smile drawable present should carry exactly one EmojiconSpan spanning 3 to 10, and the same call before the fix carries none. A text with an unknown Chinese token should still carry no span.

The new import of java.util.Locale is the only dependency the change needs. The new pattern constant sits next to REGULAR, and the regex work still uses java.util.regex, which the file already imports. Nothing else in the file changes: the span sizing, span flags, removal of old spans, and the early returns for empty text all stay as they are.

@@ -2,7 +2,9 @@
  * Keeps one lazily built instance that holds the parsed emoji pages and the first context passed
  * in, plus a static map from bracketed keys to drawable ids filled during that parse. Formatting
  * finds bracketed tokens with a regex. It covers each token that resolves to a drawable with an
- * image span sized from the text size.
+ * image span sized from the text size. A token missing from the map falls back to a drawable
+ * named after the token without its brackets, lower-cased; tokens whose inner text cannot be a
+ * drawable name (for example Chinese ones) stay unresolved.
  */
 package com.norvetra.util.expression;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,11 @@
 	//使用正则表达式过滤表情
 	public static final String REGULAR = "\\[[\u4e00-\u9fa5|A-Z|a-z]{1,8}\\]";
 	/**
+	 * Drawable resource names may only hold lowercase letters, digits and underscores and must
+	 * start with a letter. Bracketed keys are checked against this before the extension lookup.
+	 */
+	private static final Pattern FACE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+	/**
 	 * 留存key、value<资源id图标>映射关系
 	 */
 	private static Map<String, Integer> sEmojisModifiedMap = new HashMap<String, Integer>();
@@ -107,9 +115,9 @@
 	        String key = matcher.group();
 	        //内置表情
 		    int resId = getEmojiValue(key);
-		    //扩展表情
+		    //扩展表情：key去掉方括号并转小写后作为drawable资源名查找
 		    if(resId == 0){
-		    	resId = getFaceID(context, key);
+		    	resId = getExtendFaceID(context, key);
 		    }
 	        if (resId > 0) {
 	        	int start = matcher.start();
@@ -175,7 +183,7 @@
 	
 	/**
 	 * 动态获取资源ID
-	 * @param key		key用户自定义的带特殊标记的字符
+	 * @param key		drawable资源名，不含方括号等标记；带方括号的表情key请先用getFaceName转换
 	 */
 	public static int getFaceID(Context context, String key){
 		if(TextUtils.isEmpty(key))
@@ -184,4 +192,41 @@
 		return context.getResources().getIdentifier(key, 
 				"drawable", context.getPackageName());
 	}
+	
+	/**
+	 * 扩展表情：按表情key对应的drawable资源名获取资源ID
+	 * @param key		正则匹配到的表情key，含方括号，如"[smile]"
+	 * @return			资源ID，key无法作为资源名或资源不存在时返回0
+	 */
+	private static int getExtendFaceID(Context context, String key){
+		String name = getFaceName(key);
+		if(name == null)
+			return 0;
+		return getFaceID(context, name);
+	}
+	
+	/**
+	 * 将带方括号的表情key转换为drawable资源名
+	 * 例如"[Smile]"转换为"smile"；"[微笑]"之类无法作为资源名的key返回null
+	 * @param key		表情key，可带一对方括号
+	 * @return			合法的资源名，否则返回null
+	 */
+	static String getFaceName(String key){
+		if(key == null || key.length() == 0)
+			return null;
+		String name = key;
+		if(name.startsWith("[")){
+			name = name.substring(1);
+		}
+		if(name.endsWith("]")){
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0)
+			return null;
+		// Locale.US keeps the result independent of the device language.
+		name = name.toLowerCase(Locale.US);
+		if(!FACE_NAME_PATTERN.matcher(name).matches())
+			return null;
+		return name;
+	}
 }
